The recharge page shows the remaining SMS as one total, but part of it can only be used for dispatch, and the monthly free and normal shares appear nowhere. Let users tap the total to see what it consists of, so they can judge whether to recharge.

The observer adds monthfreeleft, normalleft and dispatchfreeleft and writes only the sum into smsRemainingTvAmount. Of the three parts, only dispatchfreeleft also appears separately, in the free label, whose text says it is for dispatch only. With 10, 50 and 5 the screen shows 65 and a free label of 5. With 0, 5 and 60 it also shows 65, although only 5 messages are usable for anything but dispatch. A user can subtract the label from the total, but cannot tell the monthly free share from the normal one.

I want the total to stay as it is and the split to open on a tap. Two more permanent labels would need new views in the layout, and changing the sum would alter a figure people already rely on. A toast is lighter, but three lines of counts are awkward in something that disappears by itself and may be cut short, so a plain AlertDialog with one dismiss button fits better. It takes its context from the tapped view.

I set the click listener inside the observer, where the result and the sum are both at hand. Each new result replaces the listener, so the next tap matches the number on screen, and no extra field has to be kept in step. Before the first result there is no listener, so a tap cannot open a breakdown of nothing. Zero counts are still listed, because an empty share is useful to know. The comment about where dispatchfreeleft appears needs to mention the breakdown too.

For 10, 50 and 5, a tap does nothing today; afterwards it opens a dialog titled with a total of 65 and lines for 10, 50 and 5. For 0, 5 and 60 the lines read 0, 5 and 60 under the same total. A test should pin down both cases, and that a second result changes what the next tap shows. Nothing on the screen hints that the number is tappable, which a later layout change could address.

@@ -8,6 +8,7 @@
  */
 package com.eltara.courier.sms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,9 +78,23 @@
             smsRemaining.observe(this@SmsRemainingFragment, NoNullObserver {
                 // The big number sums three counters, for example monthfreeleft 10, normalleft 50
                 // and dispatchfreeleft 5 give 65. dispatchfreeleft is also shown on its own in the
-                // free label below, so it appears in both places.
+                // free label below and in the breakdown, so it appears in all three places.
                 val remain = it.monthfreeleft + it.normalleft+it.dispatchfreeleft
                 myViewBinding.smsRemainingTvAmount.text = remain.toString()
+                // Tapping the big number lists the three counters behind it. Every new result
+                // replaces the listener, so the breakdown always matches the number shown.
+                myViewBinding.smsRemainingTvAmount.setOnClickListener { v ->
+                    val detail = listOf(
+                        "每月赠送短信：${it.monthfreeleft}条",
+                        "普通短信：${it.normalleft}条",
+                        "赠送短信（仅用于派件）：${it.dispatchfreeleft}条"
+                    ).joinToString("\n")
+                    AlertDialog.Builder(v.context)
+                        .setTitle("剩余短信明细（共${remain}条）")
+                        .setMessage(detail)
+                        .setPositiveButton("知道了", null)
+                        .show()
+                }
                 myViewBinding.yunhuRemainingTvAmount.text = it.yunhuleft.toString()
                 myViewBinding.smsRemainingTvFree.text = "赠送短信（仅用于派件）：${it.dispatchfreeleft}条"
                 myViewBinding.yunhuRemainingTvFree.text = "赠送云呼：${it.yunhumonthfreeleft}条"
